Someone printing through the Java print job can choose a printer but never the paper, orientation or margins: every page is laid out from the printer's default page. That makes a one-off landscape or wide-margin printout impossible without changing the system settings.

Let an installation turn on a page setup step with the boolean environment property `imaging.printing_page_dialog`. It should follow the print dialog, and the user's choice should apply to the reported page size and to every page. Cancelling it should cancel the setup. With dialogs suppressed, or the property not set, printing should work as it does today.

In setup() the only question the user gets is printDialog(). Once that is accepted, the code takes defaultPage() from the printer job, runs it through adjustPageFormat, and stores the imageable width and height in itsPageWidth and itsPageHeight. When Java later asks for a page's format, getPageFormat starts again from defaultPage() and adjusts it the same way. Nothing chosen by the user about paper or margins has a place to live in this class, so even if some dialog offered it, the choice would not reach the pages.

java.awt.print already has the right tool: PrinterJob.pageDialog takes a PageFormat and returns the one the user settled on. What I have to add is the decision to show it, somewhere to keep the answer, and a path for that answer into getPageFormat. I show it after the print dialog, because by then the printer is chosen, and I seed it with the adjusted default format. A user who simply accepts the dialog therefore starts from the same layout the job uses now.

For switching it on, I prefer an environment property to a new setter. FISTprintUtils creates this class with its no-argument constructor, and its callers probably hold it through the FISTprintJob interface, so a setter here would be awkward to reach without widening that interface. The constructor already reads imaging.printing_force_rgb through getEnvPropBooleanF, and a second property read the same way fits. I expect an unset property to read as false there, but that helper lives elsewhere, so the default is worth checking.

The trap is in getPageFormat. If I store the chosen format and still pass it through adjustPageFormat, the job's default orientation is applied again, and the imageable area is probably stretched back to the most the printer allows. Both would quietly discard what the user just picked. So a chosen format is returned as it is, ahead of the existing adjusted default, and adjustPageFormat is only used for formats nobody has chosen. This also means a default orientation set after setup() no longer affects a job whose page the user configured, which seems right to me: the explicit choice wins.

Take US Letter, a default orientation of portrait, and a printer that can image the whole sheet. Today setup() stores 612 by 792 and every page gets that portrait format, whatever the user had in mind. With the property on, a user who picks landscape with 72 point margins all round gets 792 minus 144 by 612 minus 144, so 648 by 468 is stored, and getPageFormat returns that same landscape format for every index. With the property off, both numbers stay 612 and 792.

Cancelling needs care, because pageDialog does not return null. Its documented behaviour is to hand back the very object it was given, and a new one when the user confirms. An identity comparison is therefore the correct test, and equals would be of no help. I could carry on with the default page on cancel, but someone who presses cancel just before printing most likely wants to stop. So I treat it like a cancelled print dialog: the printer job is dropped and setup() returns false.

Two states need guarding. The branch that computes the page format is also entered when itsNoDialogs is set, so the page dialog has to test that flag itself or an unattended job would block on a window. And setup() can be called more than once on the same object, so the earlier choice is cleared at its start. Otherwise a format picked for one printer could leak into a later run that shows no page dialog.

A test would need a PrinterJob substitute whose pageDialog is scripted. It should pin down that a confirmed format comes back unchanged from getPageFormat and sets the page width and height, and that returning the same object makes setup() false. It should also check that pageDialog is never called with setNoDialogs() or without the property, and that a second setup() forgets the first choice.

@@ -31,6 +31,16 @@
 	 * Read once per job from the environment and passed to every printed page.
 	 */
 	private boolean itsForceRGB;
+	/**
+	 * Read once per job from the environment; if set, setup also pops up the
+	 * page dialog for choosing paper, orientation and margins.
+	 */
+	private boolean itsUsePageDialog;
+	/**
+	 * The page format chosen in the page dialog, used as is for all pages;
+	 * null if the dialog wasn't used.
+	 */
+	private PageFormat itsUserPageFormat = null;
 
 	private String itsSetJobName = "FIST Print Job";
 	/**
@@ -56,6 +66,7 @@
 
 	public Java2AwtFISTprintJob() {
 		itsForceRGB = getEnvPropBooleanF("imaging.printing_force_rgb");
+		itsUsePageDialog = getEnvPropBooleanF("imaging.printing_page_dialog");
 	}
 
 	/**
@@ -186,9 +197,14 @@
 
 	/**
 	 * Pops up the print dialog for choosing the printer, etc according to
-	 * setNoDialogs, setDefaultOrientation, etc.
+	 * setNoDialogs, setDefaultOrientation, etc. If the environment property
+	 * imaging.printing_page_dialog is set, the page dialog follows, and its
+	 * choice overrides the default orientation. Cancelling either dialog
+	 * cancels the setup.
 	 */
 	public boolean setup() {
+		// forget the choice of an earlier setup
+		itsUserPageFormat = null;
 		itsAwtPrinterJob = PrinterJob.getPrinterJob();
 		if (itsAwtPrinterJob == null) {
 			itsSetupError = "Java2AwtFISTprintJob can't get PrinterJob";
@@ -204,6 +220,17 @@
 			// get default page format, with orientation changed
 			PageFormat pageFormat = itsAwtPrinterJob.defaultPage();
 			pageFormat = adjustPageFormat(pageFormat, itsAwtPrinterJob);
+			if (itsUsePageDialog && !itsNoDialogs && pageFormat != null) {
+				PageFormat userFormat = itsAwtPrinterJob
+						.pageDialog(pageFormat);
+				// On cancel, pageDialog returns the very object it was given.
+				if (userFormat == pageFormat) {
+					itsAwtPrinterJob = null;
+					return false;
+				}
+				itsUserPageFormat = userFormat;
+				pageFormat = userFormat;
+			}
 			if (pageFormat != null) {
 				// Imageable size in 72 dpi points, truncated to ints.
 				itsPageWidth = (int) pageFormat.getImageableWidth();
@@ -384,11 +411,17 @@
 
 	/**
 	 * Returns the PageFormat (eg portrait, landscape, paper size) of the given
-	 * page. All pages use the adjusted default page of the printer job.
+	 * page. All pages use the format chosen in the page dialog, if any, or
+	 * else the adjusted default page of the printer job.
 	 */
 	public PageFormat getPageFormat(int pageIndex)
 			throws IndexOutOfBoundsException {
 		if (itsAwtPrinterJob != null) {
+			if (itsUserPageFormat != null) {
+				// Not adjusted again, which would undo the user's orientation
+				// and margins.
+				return itsUserPageFormat;
+			}
 			return adjustPageFormat(itsAwtPrinterJob.defaultPage(),
 					itsAwtPrinterJob);
 		}
